Calling unsubscribeAll on a ServiceHub empties its whole registry, so every service added with register is lost along with the message handlers. Any hub that both holds services and subscribes to events, such as a subclass used as a service locator, then fails every later get with "Service is not registered" just because it unsubscribed. Unsubscribing should only take back what subscribe put in. The handlers should leave the shared lists and the registry, and registered services should stay available through get. The comments that describe the current clearing should be brought in line.

The hub keeps two kinds of entries in one map. register stores services in registry under String.valueOf(Class), for example "class app.Foo". subscribe stores the latest handler in the same registry under the event key from event.keyFor(""). It also records every handler per key in subscriptions. unsubscribeAll walks subscriptions and removes the recorded handlers from Subscribers.handlers, or logs when the key is missing there. It then calls registry.clear() and subscriptions.clear(). That clear wipes services together with handlers, and the comments openly describe it as dropping "services added by register as well as handlers".

I think that is a real defect rather than a design choice. The program has classes that extend ServiceHub and fetch services through get, such as the one casting get(BannerService.class) and get(UiService.class). Other code resolves StorageRoots and AppFileManager through get. Fragments and activities call unsubscribeAll when they tear down their observers. On any hub that holds services and handlers at once, one unsubscribeAll turns every later get into the thrown "☠️ Service is not registered: ..." Exception. Unsubscribing means undoing subscribe, and subscribe never added services.

Example: a hub calls register(Foo.class, service), so registry holds "class app.Foo" → service. It then subscribes handler h to an event whose key is K, so registry also holds K → h and subscriptions holds K → [h]. Today unsubscribeAll leaves registry empty, and get(Foo.class) throws with the message "☠️ Service is not registered: class app.Foo". With the fix, K is removed from both maps and h leaves the shared list. "class app.Foo" → service stays, so get(Foo.class) still returns the service.

One option is to keep the clear and re-register the services afterwards, but the hub does not know which keys are services. Another is to split the registry into two maps. That would change what the public registry field holds, and subclasses or tests may read it directly, so I rule it out. The narrow route is to remove from registry only the event keys that subscriptions recorded. While walking each recorded key, I look up registry.get(event). If the value is non-null and is one of the recorded notifications, I remove that key. Then I drop the registry.clear() call and keep subscriptions.clear(), since subscriptions only ever holds handler records.

The containment check is a cheap safety net. Event keys and "class ..." keys should not overlap. If some key ever held something other than our handler, for example a service put there through the public field, that entry should survive. Because subscribe always writes the last subscribed handler under the key and also adds it to the recorded list, the value normally is in the list and gets removed. The registry cleanup runs whether or not the shared handlers map had the key. The registry entry came from this hub, so the log-only branch for a missing shared list should not leave it behind.

Other behaviour stays as it is. The shared-list removal, the log text and the clearing of subscriptions are unchanged. A hub that only ever subscribes, like the ServiceHub(1) observer sets in fragments and activities, still ends up with an empty registry, because every key in it was an event key. Subscribing again after unsubscribeAll still works, because subscriptions is emptied and rebuilt by subscribe. One caller-visible difference is intended: registry is no longer empty after unsubscribeAll when services were registered. A test that asserted an empty registry in that case would need to change. The existing messaging test probably checks only handler delivery and removal.

Three comments become false and need mending. The class header says unsubscribeAll empties both maps. The registry field comment should say that only handler entries are taken out. The unsubscribeAll doc says clearing registry drops services. The remark in subscribe that unsubscribeAll removes every recorded handler stays true.

A test should register a service, subscribe a handler, call unsubscribeAll, and then check three things: get still returns the service, the event key is gone from registry, and the shared list no longer holds the handler. A second case should subscribe without registering anything and check that registry ends up empty, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Maps class-name keys to service objects and records message handlers that it also adds to the
  * shared Subscribers.handlers lists. This lets unsubscribeAll later take back exactly those
- * handlers and then empty both maps.
+ * handlers and drop their entries from both maps, while services added by register stay.
  */
 package app.messaging;
 
@@ -25,7 +25,8 @@
 public class ServiceHub {
   /**
    * Keyed by String.valueOf(Class), so register(Foo.class, ...) stores under "class app.Foo" and
-   * get must be passed the same Class; subscribe also writes handlers here under event keys.
+   * get must be passed the same Class; subscribe also writes handlers here under event keys, and
+   * unsubscribeAll removes only those handler entries.
    */
   public Map registry;
 
@@ -92,8 +93,8 @@
 
   /**
    * Each recorded key has its handlers removed from the shared list, and keys missing there are
-   * only logged. Clearing registry afterwards drops services added by register as well as
-   * handlers.
+   * only logged. The registry entry under each recorded key is dropped when it still holds one of
+   * the recorded handlers, so services added by register survive and get keeps returning them.
    */
   public void unsubscribeAll() {
     Iterator iterator = subscriptions.entrySet().iterator();
@@ -111,9 +112,15 @@
             "Event \"" + event + "\" did not unregister, no event was registered with MessageHub");
       }
 
+      // registry holds only the last handler per event key; take it out if it is one of ours so
+      // services stored under class keys stay.
+      Object current = registry.get(event);
+      if (current != null && notifications.contains(current)) {
+        registry.remove(event);
+      }
+
     }
 
-    registry.clear();
     subscriptions.clear();
   }
 
